When unzipFile fails partway, for example on a damaged archive or a full disk, the file at the destination has already been emptied and is left cut short, so a good copy from an earlier run is lost. An archive with a folder entry ahead of its file also fails, because a folder gets created at the destination path. A failed extraction should leave the destination as it was, and folder entries should not stop the file from being extracted. Failures must still reach the caller as IOException, the last file entry still wins, and folder-only archives still produce a folder.

The weakness is in how unzipFile treats its destination. Every entry in the archive resolves to the same path, new File(root, resDirName), and the method acts on that path as soon as it meets an entry. For a file entry it opens a FileOutputStream straight on the destination, and for a directory entry it calls mkdirs on it. Both happen before anyone knows whether the rest of the archive can be read.

Opening a FileOutputStream truncates whatever is there, so the old content is gone before the first byte of the new content arrives. If the inflater then hits bad data, or the disk fills up, the exception leaves the method and try-with-resources closes the streams, but nothing restores or removes the file. The caller gets an IOException, yet the path still holds something that looks like a result.

That matters for the way the method is used. AdFlowFileManager calls it with the cache directory and the name ad_flow_config.json, so the destination is a single config file that probably gets refreshed over time. AdFlowDownloadCallback asks FileUtils.fileExists about a file, and if that is the same config, which still has to be checked, a half-written copy passes the test just as well as a complete one.

Take a destination that holds 3000 good bytes and a new archive whose only entry yields 1024 bytes and then fails on the next read. Today the destination ends up with just those 1024 bytes, flushed when the output stream closes, and the exception goes to the caller. What I want is the same exception with the 3000 bytes still in place and no stray file beside them.

The directory branch breaks the same rule in another way. Suppose the archive lists config/ and then config/ad.json, and nothing exists at the destination yet. The first entry turns ad_flow_config.json into a directory, and the second then fails because a FileOutputStream cannot open a directory. The directory stays behind, so the next attempt fails too, even with a plain archive. If I only remember that a directory entry was seen, the second entry is extracted normally and the destination becomes a regular file.

So the approach is to write file entries to a temporary file and touch the destination only after the loop has consumed the whole archive. I could instead delete the destination in a catch block, which is less code, but that still throws away the previous good copy. I could also move each entry into place as soon as it is complete. That protects a single-entry archive, but with two file entries where the second is damaged, the first would already have replaced the old content by the time the method throws. Waiting for the end gives one simple rule: either the call succeeds or the destination is as it was.

The temporary file belongs in the destination's own parent directory, because a rename is only dependable within one file system. I use File.createTempFile so that two overlapping extractions do not write into the same temporary file and then publish a mixture. The price is that a process killed mid-extraction can leave a .part file in the cache directory, and a refresh briefly needs room for both copies. I accept both. On Android renameTo replaces an existing regular file, and because it reports failure only through its return value, I turn false into an IOException.

Some current results have to survive. When several file entries exist, the last one wins, because each one truncates and rewrites the same path; reusing one temporary file and reopening it per entry keeps that. An archive with only directory entries leaves a directory at the destination, so I create it after the loop when no file entry appeared. An archive with no entries leaves the destination alone, as it does now.

Cleanup goes in a finally clause on the existing try, which covers a failed read, a failed write and a failed rename alike. After a successful move nothing is left at the temporary path, so the delete there has no effect. The comment about when the stream closes needs a small correction, since the move now happens before the stream is closed. One case stays unrepaired: a directory already sitting at the destination from an earlier failure makes the rename fail, so the caller still gets an IOException there. Removing someone's directory is a separate decision.

Tests should pin down that a damaged archive throws and leaves an existing destination byte for byte unchanged, with no .part file remaining. They should also cover a good first entry followed by a damaged second one, a directory entry before a file entry, a directory entry after one, two good file entries where the second wins, and a directory-only archive.

@@ -97,17 +97,33 @@
         }
     }
 
+    /**
+     * 解压 zip 文件到 root 目录下的 resDirName
+     * 所有条目都对应同一个目标路径，多个文件条目时以最后一个为准
+     * 只有整个压缩包读取成功后才会替换目标，失败时目标保持原样
+     * 仅包含目录条目的压缩包会在目标路径创建目录
+     *
+     * @param zipFile    压缩包文件
+     * @param root       解压根目录，不存在时会尝试创建
+     * @param resDirName 目标在根目录下的名称
+     * @throws IOException 读取、写入或替换目标失败
+     */
     public static void unzipFile(File zipFile, File root, String resDirName) throws IOException {
         if (!root.exists()) {
             root.mkdirs();
         }
 
-        // The try-with-resources closes the stream when the loop ends or when an exception leaves
-        // it.
+        File file = new File(root, resDirName);
+        // File entries are collected in partFile. The target itself is left alone until the whole
+        // archive has been read, so a failure cannot damage what is already there.
+        File partFile = null;
+        boolean hasDirectoryEntry = false;
+
+        // The try-with-resources closes the stream once the target is in place or when an
+        // exception leaves the block. The finally clause runs after that.
         try (ZipInputStream zis = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipFile)))) {
             ZipEntry entry;
             while ((entry = zis.getNextEntry()) != null) {
-                File file = new File(root, resDirName);
                 VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "handle unzip, file = " + file);
 
                 // 防止Zip Slip漏洞
@@ -116,13 +132,20 @@
                 }
 
                 if (entry.isDirectory()) {
-                    file.mkdirs();
+                    // Only remembered here. A directory created at this path now would block a
+                    // file entry that comes later.
+                    hasDirectoryEntry = true;
                 } else {
                     final File parentFile = file.getParentFile();
                     if (parentFile != null && !parentFile.exists()) {
                         parentFile.mkdirs();
                     }
-                    try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file))) {
+                    // The part file sits beside the target, so the final rename stays on one file
+                    // system. Each file entry overwrites it, which lets the last one win.
+                    if (partFile == null) {
+                        partFile = File.createTempFile("unzip", ".part", parentFile);
+                    }
+                    try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(partFile))) {
                         byte[] buffer = new byte[1024];
                         int len;
                         // Data is copied in 1024-byte chunks. read returns -1 at the end of the
@@ -134,6 +157,21 @@
                 }
                 zis.closeEntry();
             }
+
+            if (partFile != null) {
+                // renameTo replaces an existing regular file and reports failure only through its
+                // result.
+                if (!partFile.renameTo(file)) {
+                    throw new IOException("Cannot move the extracted file to " + file);
+                }
+            } else if (hasDirectoryEntry) {
+                file.mkdirs();
+            }
+        } finally {
+            // After a successful move nothing is left at this path and delete has no effect.
+            if (partFile != null) {
+                partFile.delete();
+            }
         }
     }
 }
